The home grid's update() quietly drops some products. Accessible radio products that are not on a Bluetooth link in mode N are left out, and so are inaccessible radio products whose parent is registered. Nothing records why. When a user says a device is missing from the home screen, there is no way to tell this from a filter mismatch. The grouping step should leave a debug trace for each dropped product and a summary of how products were sorted.

update() filters the DataManager device list by a case-insensitive name match, then sorts the matches into local, deconnecte and recovery. Two paths send a matched product into none of the three lists. The first is the `continue` for an accessible radio product whose link is not Bluetooth or whose communicationMode is not N. The second is the case of an inaccessible radio product with a parent serial: when the parent search in mProducts finds a parent, the `if(parent == null)` block has no else branch. In both cases the product just disappears from the grid. The only visible effect is that a section may be hidden because its list is empty. Logcat shows nothing, so "missing because of the filter" and "missing because of the grouping rules" look the same.

I want two kinds of trace. The first is a debug line at each drop site that names the product and gives the reason. For the accessible case it includes the Bluetooth flag and communication mode that caused the skip. The second is one summary line after sorting. It holds the filter, the total device count, the number of filter matches, the size of each group, and the number of matched products that ended up in no group. That last number is the difference between the matches and the three list sizes, because every other path adds the product to exactly one list. I use android.util.Log with a class TAG constant, which is the usual Android pattern. I keep all of it in update(), because that is where the decisions are made. Binding in the sections happens per tile and is recycled often, so logging there would be noisy and would not explain absences. I leave the parent serial out of the message. The product name and the fact that a parent was found are enough to diagnose the case.

Control flow stays the same. The bare `continue` gains braces so it can sit next to the log call, but it still runs under the same condition. The new else branch on the parent search only logs, so the product still goes into no list, and the existing comment about that stays true. The summary goes before the section-visibility code and before notifyDataSetChanged(), so visibility, refresh order and the placeholder handling are untouched. The subclass ToroHomeGridAdapter overrides update(). It probably gets these traces only if it calls the base method, which I still have to check. Its own behaviour does not change either way.

Take the documented example with filter "liv" and three devices. "Living room" is accessible by Net, "Olive" is an inaccessible Bluetooth product with an empty BLE address, and the third is "Kitchen". Today update() places one product in local and one in recovery and prints nothing. With the change it logs matched=2, connected=1, disconnected=0, recovery=1, hidden=0 and devices=3. Now take an accessible radio product named "Olive" reached by Net instead. Today it vanishes silently. With the change a line reports byBluetooth=false together with its mode, and the summary shows hidden=1.

A test can check that the summary counts always add up, meaning matched equals the three group sizes plus hidden. It can also check that grouping results are identical to before for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
      */
     String filter = "";
 
+    private static final String TAG = "HomeGridAdapter";
+
     public HomeGridAdapter(ProductFragment context, ArrayList<Product> mDevicesList, RecyclerView recyclerView)
     {
         mContext = context;
@@ -145,7 +148,12 @@
                 if(curProduct.isRadioProduct())
                 {
                     if(!curProduct.communicationData.isByBluetooth() || curProduct.communicationData.communicationMode != CommunicationData.CommunicationMode.N)
-                    continue;
+                    {
+                        Log.d(TAG, "update: hiding accessible radio product \"" + curProduct.generalData.getName()
+                                + "\" (byBluetooth=" + curProduct.communicationData.isByBluetooth()
+                                + ", mode=" + curProduct.communicationData.communicationMode + ")");
+                        continue;
+                    }
                 }
                 // Net, web service and Bluetooth links all count as connected; an accessible
                 // product with none of these goes to the disconnected group.
@@ -204,6 +212,11 @@
                             deconnecte.add(curProduct);
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG, "update: hiding radio product \"" + curProduct.generalData.getName()
+                                + "\", its parent is registered");
+                    }
                 }
                 else if(curProduct.isBluetooth())
                 {
@@ -222,6 +235,13 @@
                 }
             }
         }
+
+        // Matched products that joined no group were skipped by the radio rules above.
+        int hidden = productsToShow.size() - local.size() - deconnecte.size() - recovery.size();
+        Log.d(TAG, "update: filter=\"" + filter + "\", devices=" + DataManager.getInstance().getDevicesList().size()
+                + ", matched=" + productsToShow.size() + ", connected=" + local.size()
+                + ", disconnected=" + deconnecte.size() + ", recovery=" + recovery.size()
+                + ", hidden=" + hidden);
 
         // Empty groups are hidden so their header does not show on its own.
         if(local.isEmpty())
